An image's upload state and its failure reason are set independently, and the reasons are bare numbers explained only in a comment. A caller that queues a failed image again can easily leave the old reason behind. Let callers record a failure with a named reason in one step, and return a failed image to the queue cleanly, without disturbing uploads that have not failed. Existing accessors keep working.

The model keeps two related facts in two fields. imageState says where the upload stands, and isError says why a request went wrong: 0 for success, 1 for a lost network, 2 for a server error or timeout, 3 for a fault in the request flow. setImageState assigns only imageState, so nothing ties the two together. Whoever handles a failure has to remember both values, and whoever queues the image again has to remember to clear both. The meanings of the numbers live only in a trailing comment, so calling code has to repeat the digits.

Take an image whose imageState is ERROR and whose isError is 1. Calling setImageState(PEND) today makes it pending, but isError is still 1, so it claims to be waiting and to have lost the network at the same time. With resetForRetry the same image ends with PEND and 0, and the call returns true. For an image in RUNNING, setImageState(PEND) today quietly makes it pending, which could lead to a second upload of the same picture. resetForRetry returns false there and leaves both fields as they are.

I could make setImageState clear isError whenever it receives PEND, but that changes what an existing setter does, and code that sets the two values in some other order might depend on it. Separate operations leave the plain setters alone and let callers move over when it suits them. The boolean result is useful because a retry button or a loop over the queue can tell whether an image really went back to waiting without checking the state beforehand. The named reasons carry exactly the numbers already described beside isError, so comparisons against literal digits still hold, and the field still starts at 0.

markFailed stores whatever reason it is given, just as setImageState stores any int. I prefer not to throw on an unknown code, since a model that raises an exception while a failure is being reported would make matters worse. The retry decision therefore rests on imageState alone, not on isError: an image in ERROR whose reason is 0 can still be queued again. That matters if a copy of the model ever loses its reason on the way between components, which is worth checking separately. I also do not bar reason 3 from a retry, because whether such a fault is permanent is for the uploader to judge.

A test should pin down that markFailed(ERROR_NETWORK) yields ERROR and 1, that a following resetForRetry returns true and yields PEND and 0, and that a second call returns false because the image is no longer failed. It should also cover RUNNING and FINISHED, where the call returns false and neither field moves, and an image in ERROR with reason 0, which must still be accepted.

@@ -31,7 +31,16 @@
 
 
     private int position = 0;
-    private int isError = 0;  // 0,表示请求成功 1,表示网络断开 2,服务器错误或者请求超时 3,请求流程错误
+
+    /**
+     * Allowed values for isError; a new instance starts at ERROR_NONE.
+     */
+    public final static int ERROR_NONE = 0;
+    public final static int ERROR_NETWORK = 1;
+    public final static int ERROR_SERVER = 2;
+    public final static int ERROR_FLOW = 3;
+
+    private int isError = ERROR_NONE;  // 0,表示请求成功 1,表示网络断开 2,服务器错误或者请求超时 3,请求流程错误
 
     private File file;
 
@@ -122,6 +131,31 @@
 
     public void setImageState(int imageState) {
         this.imageState = imageState;
+    }
+
+    /**
+     * 标记上传失败，同时记录失败原因
+     *
+     * @param reason ERROR_NETWORK, ERROR_SERVER or ERROR_FLOW
+     */
+    public void markFailed(int reason) {
+        this.imageState = ERROR;
+        this.isError = reason;
+    }
+
+    /**
+     * 将上传失败的图片重新置为未开始，以便重试
+     *
+     * @return true if the image had failed and is pending again, false if nothing was changed
+     */
+    public boolean resetForRetry() {
+        // Only a failed image goes back, so a running or finished upload is not sent twice.
+        if (imageState != ERROR) {
+            return false;
+        }
+        this.imageState = PEND;
+        this.isError = ERROR_NONE;
+        return true;
     }
 
     @Override
